The three static routines that take a String array, printCalculation, printRandomListItem and printTimeCheckAndRandomItem, ignore whatever they are given, so trying other numbers or words means changing the source.

Let the arguments count. printCalculation should accept limits for its two random factors. The other two should accept words, in order, in place of the built-in words that go into their starting lists. An absent or blank argument keeps the built-in value, so a run without arguments behaves as it does today. Surplus arguments and unusable limits should be refused with a clear message before anything is logged or printed.

The three routines in the companion object all have the signature of a command line entry point, with args as an Array of String, and none of them reads it. printCalculation draws its first factor with nextInt(134) and its second with randomInt(74). printRandomListItem passes tropical, the formatted date, bushel, glossary and nose to createList. printTimeCheckAndRandomItem passes five literal words to its own createList call. Whoever runs one of these with arguments gets exactly the run without them, and nothing hints that the input went nowhere.

The cause is simply that every value is a literal at the point of use. The parameter is already there and the values sit in plain sight, so the useful step is to connect the two. I don't want new entry points or a different signature: the String array is what a launcher passes, and any existing call has to keep compiling.

For the format I choose plain positions over named options. printCalculation has two numbers, and the list routines have four and five words, so position is enough to say which is which. Flags with names would need a small parser, and that is more machinery than these short routines deserve. The order follows the order in which the values already appear, so the first limit belongs to the first factor and the first word replaces the first literal.

With positions alone, there is no way to set the second limit without also repeating the first. I therefore treat a blank argument like an absent one: it keeps the built-in value and holds the place. An empty string followed by 10 leaves the first limit at 134 and sets the second to 10. It also means a blank word never reaches a list, where picking it would show an empty item that looks like a fault.

In the list routines I replace words; I do not append them. Both createList calls take five strings today, and substituting a string for a string leaves the shape of those calls untouched. Appending would depend on the kind of list the helpers return and on whether it accepts further elements, which I would have to check first. Replacement also keeps the number of words passed in constant. The date in printRandomListItem is computed, not chosen, so it stays second and has no argument of its own.

One consequence is worth stating. Both list routines still hand two more words to addItemsAndCreateRandom before the shuffle, selection and crooked in one, extinct and complaint in the other. Those words probably join the list, so a run with five words of the user's own may still print one of the built-in extras. I leave that alone, because the request is about the starting words, and the extras are a separate step of the routine.

Limits need more care than words. Random.nextInt throws for a limit below 1, and text that isn't a number has no meaning at all. If I left the failure to nextInt, it would arrive only after logAndCreateRandom has run, and its message would not mention the argument. So I parse both limits at the top of printCalculation, before the Calendar is created, and throw an IllegalArgumentException that gives the accepted range and the text received. Quietly using 134 for a mistyped number would be worse, since the result is random and nobody could tell from it.

There is an upper bound to consider too. The printed value is the product of the factors minus their quotient, all in Int. With limits of 134 and 74 the product stays tiny, but a limit chosen freely can push it past the Int range, where it wraps and prints nonsense. The largest square that fits is 46340 times 46340, or 2147395600, while 46341 squared does not fit. nextInt excludes its limit, so 46341 is the highest limit I accept. I expect randomInt to exclude its limit as well; even if it returned the limit itself, 46340 times 46341 is 2147441940 and still fits.

Surplus arguments get the same treatment as bad limits. A sixth word for a five-word list could never be picked, and dropping it silently would bring back the very complaint in a smaller form. Each routine states how many it has room for, two, four or five, and refuses more before doing anything else. This is stricter than today for someone who passes a long argument array out of habit, but the message gives both the maximum and the count, so the remedy is obvious.

Two examples show the difference. Calling printCalculation with 10 and 1 today draws the first factor below 134 and asks randomInt for 74. Under the new behaviour the first factor is at most 9 and randomInt receives 1. If that yields 0, the existing guard skips the division and the printed value is 0. Calling printTimeCheckAndRandomItem with apple and pear today builds the list from productivity, aggravate, quartz, overthrow and shrine. Afterwards it is built from apple, pear, quartz, overthrow and shrine.

The comments have to follow. The one beside the first factor names nextInt(134), which is no longer always the call, so it should speak of nextInt only. printCalculation has no description of its own and now needs one, because its arguments mean something. The descriptions of the two list routines should say how many words they take and which ones they replace, and the overview at the top of the file should mention that these three read their arguments.

Tests should pin the empty array first: limits 134 and 74, and the same words in the same order. Next come a blank first argument with a valid second one, the accepted ends 1 and 46341, and refusals for 0, 46342, a negative number and a plain word. For the counts I would try three, five and six arguments on the respective routines and check that nothing reaches the output before the exception. Since the picked item is random, word tests are best made against what createList receives, not against a printed line.

@@ -7,6 +7,10 @@
  * chain of helpers. The class holds no fields, so every method makes its own Calendar, Random and
  * list and the calls can come in any order. checkTimeAndThrow and pickListItemAndThrow never
  * return normally.
+ *
+ * The three companion routines read their arguments. printCalculation takes limits for its two
+ * random factors, and the other two take words that replace built-in ones. Without arguments
+ * every built-in value is used.
  */
 package com.obsalix.rsfile.demo83
 
@@ -513,17 +517,57 @@
     }
 
     companion object {
+    /**
+     * Refuses more arguments than the calling routine has places for. Surplus ones would otherwise
+     * be dropped without any sign.
+     */
+    private fun checkArgumentCount(args: Array<String>, max: Int) {
+        if (args.size > max) {
+            throw IllegalArgumentException("Expected at most $max arguments but got ${args.size}")
+        }
+    }
+    /**
+     * Returns the argument at index, or builtIn when it is absent or blank. A blank argument
+     * holds its place, so a later one can be set on its own.
+     */
+    private fun wordArgument(args: Array<String>, index: Int, builtIn: String): String {
+        val word = args.getOrNull(index)
+        return if (word == null || word.isBlank()) builtIn else word
+    }
+    /**
+     * Reads the argument at index as the limit of a random factor, or returns builtIn when it is
+     * absent or blank. Anything but a number in the accepted range is refused.
+     */
+    private fun limitArgument(args: Array<String>, index: Int, builtIn: Int): Int {
+        val text = wordArgument(args, index, builtIn.toString())
+        // Random.nextInt needs a limit of at least 1 and stays below it. Two factors of 46340
+        // multiply to 2147395600, which still fits an Int, while 46341 * 46341 would wrap.
+        val maxLimit = 46341
+        val limit = text.toIntOrNull()
+        if (limit == null || limit < 1 || limit > maxLimit) {
+            throw IllegalArgumentException("Expected a limit from 1 to $maxLimit but got $text")
+        }
+        return limit
+    }
+    /**
+     * Prints a calculation from two random factors, then a fixed line. The first argument is the
+     * limit for the first factor, 134 by default, and the second is the limit for the other, 74 by
+     * default. Both are checked before anything is logged or printed.
+     */
     @JvmStatic
     fun printCalculation(args: Array<String>) {
-        val instance = Calendar.getInstance()
-        // The object returned by logAndCreateRandom is used once, for nextInt(134), and that value
+        checkArgumentCount(args, 2)
+        val firstLimit = limitArgument(args, 0, 134)
+        val secondLimit = limitArgument(args, 1, 74)
+        val instance = Calendar.getInstance()
+        // The object returned by logAndCreateRandom is used once, for nextInt, and that value
         // becomes the first factor of the calculation.
         val nextInt = LogTimeHelper.logAndCreateRandom("slight",
             RandomLogHelper.prepareDateFormat(instance, 5,
                 RandomLogHelper.adjustCalendar(2, RandomHelper.randomDateOffset(46, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "contestant", "granite",
-            "regulation frightful deposition view reactor lace imprison plough automate slightly").nextInt(134)
-        val y = RandomHelper.randomInt(74)
+            "regulation frightful deposition view reactor lace imprison plough automate slightly").nextInt(firstLimit)
+        val y = RandomHelper.randomInt(secondLimit)
         LogHelper.printValue(nextInt * y - (if (y != 0) nextInt / y else 0), System.out,
             "Useless calculation: ")
         for (i in 0 until 33) {}
@@ -531,15 +575,19 @@
     }
     /**
      * The list comes from RandomLogHelper.createList with the formatted date string among its
-     * arguments, and it is shuffled with the Random from addItemsAndCreateRandom.
+     * arguments, and it is shuffled with the Random from addItemsAndCreateRandom. Up to four words
+     * in args replace tropical, bushel, glossary and nose, in that order. The date keeps its
+     * place.
      */
     @JvmStatic
     fun printRandomListItem(args: Array<String>) {
-        val instance = Calendar.getInstance()
-        val list = RandomLogHelper.createList("tropical",
+        checkArgumentCount(args, 4)
+        val instance = Calendar.getInstance()
+        val list = RandomLogHelper.createList(wordArgument(args, 0, "tropical"),
             RandomLogHelper.prepareDateFormat(instance, 5,
                 RandomLogHelper.adjustCalendar(2, RandomHelper.randomDateOffset(49, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "bushel", "glossary", "nose")
+                .format(instance.time), wordArgument(args, 1, "bushel"), wordArgument(args, 2, "glossary"),
+            wordArgument(args, 3, "nose"))
         RandomHelper.shuffle(list, RandomLogHelper.addItemsAndCreateRandom(list, "selection", "crooked"))
         val out = System.out
         RandomLogHelper.printItemAndMessage(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String,
@@ -547,10 +595,12 @@
     }
     /**
      * Runs the clock comparison, then shuffles a five-word list using the Random from
-     * addItemsAndCreateRandom. It prints a picked item together with a fixed message.
+     * addItemsAndCreateRandom. It prints a picked item together with a fixed message. Up to five
+     * words in args replace the words of the list, in order.
      */
     @JvmStatic
     fun printTimeCheckAndRandomItem(args: Array<String>) {
+        checkArgumentCount(args, 5)
         val startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
             System.out.println("rascal vice delegate diplomatic disposal scorch hull faction shrewd dependant overseas authorities")
@@ -560,7 +610,8 @@
             System.out.println("descent trivial peril spiral enclosure jeopardize rally salmon urbanization deliberately fluctuate enterprise rebellion violent")
         }
         for (i in 0 until 72) {}
-        val list = LogHelper.createList("productivity", "aggravate", "quartz", "overthrow", "shrine")
+        val list = LogHelper.createList(wordArgument(args, 0, "productivity"), wordArgument(args, 1, "aggravate"),
+            wordArgument(args, 2, "quartz"), wordArgument(args, 3, "overthrow"), wordArgument(args, 4, "shrine"))
         RandomHelper.shuffle(list, RandomLogHelper.addItemsAndCreateRandom(list, "extinct", "complaint"))
         val out = System.out
         RandomLogHelper.printItemAndMessage(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String,
